The helper-screen test checks everything in one long method: the memory text, the recent-app grid, the one-key cleaning and the tap that starts an app. When one step breaks, the steps after it never run, and the failure does not say which behaviour broke. The one-key test also never checks the case where the only running processes are the helper's own app and the home app. Nothing shows that these two are left alone. Each behaviour should have its own test, and there should be a test showing that one-key cleaning kills nothing when no other app runs in the background.

The test class has one test method, showsMemoryAndRecentAppsAndOneKeyCleansBackgroundApps. It installs a notes app and a home app, gives notes a single recent task and sets used memory to 75%. It then starts assistActivity and checks four things in turn. The memory text reads "已用内存：75%". The grid has one cell for notes. A click on oneKey kills notes and, after TestApps.idleAfter(1500), changes the text to "已用内存：40%". Tapping the cell starts notes and finishes the helper. Each check works on the state the earlier checks left behind.

The chaining is the weakness. If the grid assertion fails, the one-key and tap checks never run, so one fault hides whether the others still hold. The tap check is also the last step of a run that has already replaced the processes and moved the clock forward 1.5 s. That state has nothing to do with starting an app, and it makes any failure there harder to read. Splitting the method into focused tests fixes both problems. Each test starts from the same fresh setup.

The other gap is in what the one-key check proves. The processes are notes, the helper's own package and home, in that order, and the test only asserts that getBackgroundPackage() returns "com.example.notes". The shadow keeps just the last package killed. So the assertion is compatible with the screen killing its own package or home before or after notes, depending on the order it walks the list. The screen is probably meant to spare both, but nothing pins that down. A test where only the own package and home are running settles it. The shadow's recorded package starts out null. If nothing is killed it stays null, and if either is killed it names that package.

For the shared setup I want one private helper, launch(), that does the install, recent-task and memory work and returns the started activity. The notes ComponentName goes into a field so that the grid and tap tests can compare against it. I could instead copy the setup into each test. That would repeat seven lines four times, and the setups could drift apart, which is the kind of hidden dependence I am trying to remove. The helper keeps `throws Exception`, because the old method declared it and TestApps.install may well throw a checked exception. The home app install stays in the helper. It also gives the spare-home test a real home activity, since the screen probably tells home apart by its category.

The new tests are:
- showsMemoryAndRecentApps: the 75% text and the single notes cell.
- oneKeyCleansBackgroundAppsAndRefreshesMemory: the process list, the kill of notes, the 1.5 s idle and the 40% text. These are taken over unchanged, including the comments about the shadow and the timing.
- oneKeySparesOwnAppAndHome: processes for the own package and home only. After the click, getBackgroundPackage() must be null.
- tappingRecentAppStartsItAndFinishesHelper: looks up the grid again in a fresh activity, taps cell 0, and checks the started component and isFinishing().

The new null check needs a static import of assertNull. No existing check is loosened. Every old assertion survives word for word in one of the split tests.

Here is how the inputs play out. With processes notes, own package and home, the current code leaves "com.example.notes" as the recorded package, and the split test asserts exactly that. With only the own package and home, the current single test has no such case at all. The new test expects null. If the screen ever killed its own package, the recorded value would be the test app's package name and the test would fail.

The spare test does not idle the looper after the click. The kill is recorded at once, since the existing test reads getBackgroundPackage() straight after performClick() without idling, and that is all this test needs. Any delayed memory refresh can stay queued, because the activity is not used afterwards.

The tap test no longer runs after a cleaning pass, so it shows that tapping works on a freshly opened helper. That is the user's usual path. The memory test no longer depends on the later steps, so a wrong percentage shows up on its own. The fixture fields app and am are still created per test instance by the runner, so the split tests share no shadow state. The recent tasks and processes each test sets are its own.

@@ -6,6 +6,7 @@
 package cn.dravedor.quickapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 			(ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
 
 	/**
+	 * The notes app installed by {@link #launch()}.
+	 */
+	private ComponentName notes;
+
+	/**
 	 * A process holding only its own package at background importance.
 	 */
 	private ActivityManager.RunningAppProcessInfo process(String pkg) {
@@ -42,24 +48,36 @@
 		return p;
 	}
 
-	@Test
-	public void showsMemoryAndRecentAppsAndOneKeyCleansBackgroundApps() throws Exception {
-		ComponentName notes = TestApps.install("com.example.notes", "com.example.notes.Notes");
+	/**
+	 * Installs notes and a home app, gives notes the only recent task, sets used memory to 75%
+	 * and starts the helper screen.
+	 */
+	private assistActivity launch() throws Exception {
+		notes = TestApps.install("com.example.notes", "com.example.notes.Notes");
 		TestApps.install("com.example.home", "com.example.home.Home", Intent.CATEGORY_HOME);
 		ActivityManager.RecentTaskInfo task = new ActivityManager.RecentTaskInfo();
 		task.baseIntent = new Intent().setComponent(notes);
 		am.setRecentTasks(Arrays.asList(task));
 		// Sets free memory so that 75% reads as used.
 		TestApps.usedMemory(75);
+		return Robolectric.buildActivity(assistActivity.class).setup().get();
+	}
 
-		assistActivity assist = Robolectric.buildActivity(assistActivity.class).setup().get();
+	@Test
+	public void showsMemoryAndRecentApps() throws Exception {
+		assistActivity assist = launch();
 		TextView text = (TextView) assist.findViewById(R.id.memerytext);
 		assertEquals("已用内存：75%", text.getText().toString());
 		GridView gv = (GridView) assist.findViewById(R.id.gv_apps);
 		// Only notes has a recent task, so the grid has one cell.
 		assertEquals(1, gv.getAdapter().getCount());
 		assertEquals(notes, ((LauncherItem) gv.getAdapter().getItem(0)).component);
+	}
 
+	@Test
+	public void oneKeyCleansBackgroundAppsAndRefreshesMemory() throws Exception {
+		assistActivity assist = launch();
+		TextView text = (TextView) assist.findViewById(R.id.memerytext);
 		am.setProcesses(Arrays.asList(process("com.example.notes"),
 				process(app.getPackageName()), process("com.example.home")));
 		TestApps.usedMemory(40);
@@ -70,7 +88,22 @@
 		// The memory text changes only after the cleaning work, which 1.5 s covers.
 		TestApps.idleAfter(1500);
 		assertEquals("已用内存：40%", text.getText().toString());
+	}
 
+	@Test
+	public void oneKeySparesOwnAppAndHome() throws Exception {
+		assistActivity assist = launch();
+		am.setProcesses(Arrays.asList(process(app.getPackageName()),
+				process("com.example.home")));
+		assist.findViewById(R.id.oneKey).performClick();
+		// Only the helper's own app and home run, so no package is killed.
+		assertNull(am.getBackgroundPackage());
+	}
+
+	@Test
+	public void tappingRecentAppStartsItAndFinishesHelper() throws Exception {
+		assistActivity assist = launch();
+		GridView gv = (GridView) assist.findViewById(R.id.gv_apps);
 		// Tapping the cell starts the app and finishes the helper.
 		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
 		assertEquals(notes, shadowOf(assist).getNextStartedActivity().getComponent());
